After a subject search has been submitted in the notes list, emptying the search field by deleting its text leaves the list filtered. Later pages and reloads on return from the editor stay filtered too. The only way back to all notes today is the close button. Clearing the field should bring back the unfiltered list, just as closing the search does. Typing without submitting should still fetch nothing.

The search filter lives in the `Search` field. `onQueryTextSubmit` sets it, and `getNoteList` appends the subject filter whenever it is non-empty. The only path that nulls it is the close button's click listener. That listener resets `start` and `end` to the first range, clears `noteList`, hides the keyboard, sets `Search` to null and reloads with the dialog. `onQueryTextChange` just returns false. So if a user submits "lease" and then backspaces the field to empty, `Search` stays "lease". The rows stay filtered, load-more keeps requesting searchValue=lease, and every onResume reload keeps the filter, while the visible field suggests no filter is in effect. With the new behaviour, the moment the text becomes empty while a filter is active, `Search` becomes null, the range goes back to `LIST_ITEM_LOADING_START_LIMIT`–`LIST_ITEM_LOADING_END_LIMIT`, and an unfiltered first page is loaded.

The close listener already does exactly this reset, so I move its reset sequence into one private method and call it from both places, rather than copying ten statements into the text listener. The method keeps the same order as today: `IsFromSearch` false, range reset, clear and notify, hide the keyboard, `setLoadedTrue`, `isProgress` false, `Search` null, then `getNoteList`. The close button therefore behaves as before. I also change the comment on the text listener, because it currently says text changes never fetch anything.

The guard in `onQueryTextChange` is that the new text is empty and `Search` is non-empty. Typing a fresh query, or clearing a field that never had a submitted search, keeps returning false and fetches nothing, so typing stays as cheap as it is now. When the guard fires I return true, because the change has been handled.

The subtle case is the close button itself. It calls `collapseActionView` and `onActionViewCollapsed`, and collapsing probably sets the query text to "" through the SearchView, which would fire `onQueryTextChange("")` while `Search` is still set. That would start a reload, and then the close handler would start a second one for the same range. Both replies would pass the limit check, so the notes would be added twice, and a second dialog would replace the first reference. To prevent this, the close handler sets `Search` to null before it collapses anything, so the guard is false during the collapse and only the close handler's own reload runs. Submitting a query does not go through this path, because the field then holds the query, not an empty string.

A test should cover three things. Submitting "lease" and then setting the query to "" triggers exactly one request without searchValue, starting from the first range. Typing "le" with no submitted search triggers no request. Pressing close after a search triggers one request, not two, and leaves no duplicated rows.

@@ -198,23 +198,15 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Clear the filter before collapsing: collapsing empties the query text, and the
+                // text listener must not start a reload of its own on top of the one below.
+                Search = null;
                 searchView.setIconified(false);
                 searchView.clearFocus();
                 myActionMenuItem.collapseActionView();
                 searchView.onActionViewCollapsed();
-                // Closing the search returns to the unfiltered list. The range is reset to the
-                // first page, the list is emptied, the keyboard is hidden and Search is nulled so
-                // getNoteList adds no filter, then a full reload runs with the dialog.
-                IsFromSearch = false;
-                start = StaticData.LIST_ITEM_LOADING_START_LIMIT;
-                end = StaticData.LIST_ITEM_LOADING_END_LIMIT;
-                noteList.clear();
-                notesAdpter.notifyDataSetChanged();
-                hide(searchView);
-                notesAdpter.setLoadedTrue();
-                isProgress = false;
-                Search = null;
-                getNoteList(isProgress);
+                // Closing the search returns to the unfiltered list.
+                showAllNotes(searchView);
             }
         });
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -236,11 +228,34 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Returning false leaves text changes to the SearchView's default handling. Typing
-                // fetches nothing; only a submit does.
+                // Typing fetches nothing; only a submit does. Emptying the field while a submitted
+                // search is active returns to the unfiltered list, as closing the search does.
+                if (TextUtils.isEmpty(newText) && !TextUtils.isEmpty(Search)) {
+                    showAllNotes(searchView);
+                    return true;
+                }
+                // Returning false leaves other text changes to the SearchView's default handling.
                 return false;
             }
         });
+    }
+
+    /**
+     * Drops the search filter and reloads the unfiltered list. The range is reset to the first
+     * page, the list is emptied, the keyboard is hidden and Search is nulled so getNoteList adds
+     * no filter, then a full reload runs with the dialog.
+     */
+    private void showAllNotes(View searchView) {
+        IsFromSearch = false;
+        start = StaticData.LIST_ITEM_LOADING_START_LIMIT;
+        end = StaticData.LIST_ITEM_LOADING_END_LIMIT;
+        noteList.clear();
+        notesAdpter.notifyDataSetChanged();
+        hide(searchView);
+        notesAdpter.setLoadedTrue();
+        isProgress = false;
+        Search = null;
+        getNoteList(isProgress);
     }
 
     /**
